In the news list, a row can show cover images that do not belong to its item. When an item has no covers, or fewer than its layout has places for, the unfilled image views are left exactly as they were, so a row reused while scrolling keeps pictures from whatever it displayed before. Readers then see a headline next to someone else's photo. Each row, in both the single-image and the three-image layout, should show only its own item's covers, with unfilled places blank and the rest of the row not shifting.

Both bind methods treat covers as something to load when present and ignore when absent. In bindType1Item the only image work sits behind a check that cover_image is non-null and has at least one entry, and the comment above it says outright that the view is otherwise left as it was. bindType2Item does the same three times, with thresholds of one, two and three. Nothing in either method handles the case where a slot has no cover.

That would be harmless if every row view were bound once, but this adapter feeds a RecyclerView, where a holder is bound again and again to different items. The titles, names and times are always set, so they are always right. The images are only conditionally set, so a slot that is skipped carries over the picture from the previous binding. The fault is the missing else branch, repeated in four places.

Take a three-image row bound to an item with covers a, b and c, then reused for an item whose list holds only d. Today the size is 1, so the first check passes and d goes into im_cs_2_1, while the checks for 2 and 3 fail and im_cs_2_2 and im_cs_2_3 still show b and c. With the new code coverCount is 1, index 0 loads d and is made visible, and indexes 1 and 2 are not below 1, so those two views become invisible. For the single-image layout, a row that showed a and is then given an item with a null list keeps a today; afterwards coverCount is 0 and im_cs_1 is hidden.

I could add an else to each of the four checks, but that would double a block that is already three near copies of itself, and the next slot added could easily miss its half. The slots differ only in view id and index, so I prefer to describe each layout by an ordered array of its cover ids and let one method, bindCovers, walk it. Position in the array is the position in cover_image, which is exactly the pairing the present lines spell out by hand. Every slot then gets a decision on every bind.

For the empty case I considered clearing the drawable instead of changing visibility. The trouble is that ImageLoader probably works asynchronously, so a load started for the previous item could finish after the clear and put the old picture back. Hiding the view does not depend on that order: a late result lands in a view that is not drawn. The remaining drawable does no harm while hidden, and once the slot is needed again a new load is issued for it, just as happens now whenever a filled slot is reused.

Between INVISIBLE and GONE, I choose INVISIBLE. With GONE, the remaining covers in the three-image layout might stretch or move, and text placed relative to the single image could jump, depending on how the layouts are built. INVISIBLE keeps the space reserved, so a row measures the same whether or not a slot is filled. The cost is a blank gap where a cover is missing, which is also what the request describes. If the layouts define a default picture for these views, it will no longer appear for items without covers; that is worth a look at the XML before merging.

Making a slot visible again matters as much as hiding it. If bindCovers only hid views, a row that once held a short list would lose its later slots for good, and later items with three covers would show one. So the filled branch sets VISIBLE before it calls the loader. The existing limits hold: the loop is bounded by the number of slots, so a fourth cover is still ignored in the three-image layout, and the single-image layout still uses only the first.

Little else has to move. The loader is called with the same three arguments as before, and the text bindings stay put. ConsultingFragment and ConsultingSonFragment both create the adapter through the constructor without arguments, which is untouched, so neither needs to change. The class comment should mention the hiding, since it is now part of what a row promises, and the comments describing untouched views have to go because they would be false.

A test should bind one holder repeatedly, since a fresh holder cannot expose the fault. For the three-image layout, binding lists of three, one and then three covers should give three visible slots, then only the first, then all three again. The same holder with a null list and with an empty one should have every slot invisible, and a list of four should fill three slots without an exception. The single-image layout needs a filled, null, filled sequence.

@@ -1,12 +1,14 @@
 /*
  * Binds news items in two layouts. Type 1 shows one cover image; type 2 shows up to three. The
  * adapter registers a layout per type number, reads the view type at each item's position, and
- * dispatches to the matching bind method.
+ * dispatches to the matching bind method. Rows are recycled, so every bind sets all image slots of
+ * the layout: a slot the item has no cover for is hidden.
  */
 package com.example.chaoyun.module.home.adapter;
 
 import app.cache.core.ImageLoader;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,10 @@
 import com.example.chaoyun.module.home.vo.NewsListVo;
 
 public class ConsultingSonAdapter extends BaseMultiItemQuickAdapter<NewsListVo.ListDTO, BaseViewHolder> {
+    // Image slots of each layout in display order; the slot at index n shows the cover at index n.
+    private static final int[] TYPE_1_COVER_IDS = {R.id.im_cs_1};
+    private static final int[] TYPE_2_COVER_IDS = {R.id.im_cs_2_1, R.id.im_cs_2_2, R.id.im_cs_2_3};
+
     public ConsultingSonAdapter() {
         // Starts with no data; items are supplied later.
         super(null);
@@ -45,12 +51,7 @@
         holder.setText(R.id.tv_cs_title_1, dataBean.title);
         holder.setText(R.id.tv_cs_c_name, dataBean.name);
         holder.setText(R.id.tv_cs_time, dataBean.create_time);
-        // With a null or empty cover list, the image view is left as it was.
-        if (dataBean.cover_image != null && dataBean.cover_image.size() >= 1) {
-            ImageView imageView = holder.getView(R.id.im_cs_1);
-            ImageLoader.loadImage(getContext(), dataBean.cover_image.get(0), imageView);
-        }
-
+        bindCovers(holder, TYPE_1_COVER_IDS, dataBean);
     }
 
     /**
@@ -60,21 +61,26 @@
         holder.setText(R.id.tv_cs_title_2, dataBean.title);
         holder.setText(R.id.tv_cs_c_name_2, dataBean.name);
         holder.setText(R.id.tv_cs_time_2, dataBean.create_time);
-        // Each slot loads only if the list is long enough. With two covers, slots one and two load
-        // and the third stays untouched; covers past the third are ignored.
-        if (dataBean.cover_image != null && dataBean.cover_image.size() >= 1) {
-            ImageView imageView1 = holder.getView(R.id.im_cs_2_1);
-            ImageLoader.loadImage(getContext(), dataBean.cover_image.get(0), imageView1);
+        bindCovers(holder, TYPE_2_COVER_IDS, dataBean);
+    }
+
+    /**
+     * 绑定封面图：有图的位置显示并加载，没有图的位置隐藏
+     */
+    private void bindCovers(BaseViewHolder holder, int[] coverIds, NewsListVo.ListDTO dataBean) {
+        // A null list counts as no covers; covers beyond the last slot are ignored.
+        int coverCount = dataBean.cover_image == null ? 0 : dataBean.cover_image.size();
+        for (int i = 0; i < coverIds.length; i++) {
+            ImageView imageView = holder.getView(coverIds[i]);
+            if (i < coverCount) {
+                // The slot may have been hidden by an earlier bind of this row.
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(getContext(), dataBean.cover_image.get(i), imageView);
+            } else {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
-        if (dataBean.cover_image != null && dataBean.cover_image.size() >= 2) {
-            ImageView imageView2 = holder.getView(R.id.im_cs_2_2);
-            ImageLoader.loadImage(getContext(), dataBean.cover_image.get(1), imageView2);
-        }
-        if (dataBean.cover_image != null && dataBean.cover_image.size() >= 3) {
-            ImageView imageView3 = holder.getView(R.id.im_cs_2_3);
-            ImageLoader.loadImage(getContext(), dataBean.cover_image.get(2), imageView3);
-        }
-
     }
 
 }
